Logging out while a login is still under way does not stop that login. If the account response arrives afterwards, the user is signed back in. If only the cookbook load is left, observers are told of a login after the logout, with nobody signed in.

Logout should be final for any login begun before it, whether by credentials, Google Plus or Facebook. That login must not set or save a user, nor notify its caller or the observers, just as a login replaced by another ends silently today. Logins begun after the logout, and uninterrupted ones, must behave as they do now.

A login here has two asynchronous stages. First comes the account request, whose response calls setUser and save and then requestCookbook. Second comes the cookbook load, and only when that ends does the caller get callSuccess and do the observers get onLogin. Either stage can still be running when the user logs out, and nothing in the response listeners or in the cookbook listener asks whether that has happened.

The first stage is the worse case. The three login methods each build the same listener, and each sets the response's user unconditionally. If logout runs while the request is on the wire, the response that follows installs the user again as though logout had never been called. The opening of logout goes straight to the preferences, and as far as I can tell nothing later in it touches the login request either; I should confirm that as I work.

The second stage is subtler. The user is already set, logout presumably drops it again and tells the observers, and then the cookbook load finishes. Both callbacks in requestCookbook call callSuccess and UserManager.this.login without condition, so an observer hears onLogout and then onLogin. HomeFragment and PlayerVideoFragment both implement UserLogObserver, so screens that react to these events probably end up in the signed-in state with no user behind it.

Take a concrete order of events. A credential login succeeds, the cookbook load starts, logout runs, and then the load fails with some error code. Under the present lines onLoadError calls callSuccess with null and then login(null), so observers receive onLogin(null) after their onLogout. If the load succeeds instead, they receive onLogin with the signed-out person's recipes, which is arguably worse.

Cancelling the Volley request in logout is the obvious first step. TAG_REQUEST_LOGIN is shared by all three variants, and the login methods already cancel by that tag before queueing, so one call covers every kind of login. It also silences the error path, since Volley delivers neither a response nor an error for a cancelled request. It is not sufficient by itself, though: it does nothing for the cookbook stage, and Volley's promise of no delivery after a cancel holds firmly only when the cancel comes from the main thread.

For the second stage I could try to cancel the cookbook request, but that belongs to CookbookManager, and other screens may be waiting for the same kind of load. I could also test whether user is null when the load ends. That fails for a logout followed quickly by a new login: the user is non-null again, yet the finishing load belongs to the old session. Comparing User objects is no better, because other code can call setUser with a refreshed object during a perfectly valid login.

So I want something that identifies the session a login was started in. A plain counter of logouts does it: logoutCount goes up by one at each logout, a login remembers the value when it starts, and every later step goes ahead only if the value is unchanged. With the example above, the login remembers 0, logout moves the counter to 1, and when the load fails 0 no longer equals 1, so nobody is called. Without a logout both values are 0 and the caller and observers are notified exactly as before, including the null recipes on a failed load.

I deliberately count logouts and not logins. If starting a second login also invalidated the first, then a first login already in its cookbook stage would be dropped, and if the second one failed, the first user would stay signed in while no observer ever heard onLogin. Today that first login completes, and it should keep completing.

The check has to sit in the account response and at the end of the cookbook load. Writing it into three identical response listeners invites one of them to be forgotten later, so I am folding the three request blocks into one private requestLogin. Each public method keeps its own connectivity check and builds its own URL after that check, as now, so nothing is built earlier than before. The two id-based logins keep their null-listener guard, while the credential login still accepts a null listener. The error type passed to getErrorListener becomes a parameter, so each variant reports the same error codes.

The success and error paths currently wrap the same listener in two separate weak references. One reference shared by both is equivalent, because neither side modifies it and the lifetime of the referent does not depend on how many weak references point at it. A caller whose listener has been collected is still skipped in whatever way callSuccess and getErrorListener handle that now.

There is a related hazard in the listenerCookbook field. Both callbacks set it to null regardless of which listener is firing. If login A's load is still running when login B replaces the field, A's callback clears the only strong reference this class keeps to B's listener. If CookbookManager holds it weakly, as that field's comment suggests, B may never be announced. A logout followed by a new login produces exactly this overlap, so the new completeLogin clears the field only when it still holds the listener that fired. It does that even for an abandoned login, so the field does not keep a dead listener around.

One more ordering matters inside completeLogin. The caller is told before the observers, and nothing prevents that caller from logging out in its own callback. With a single check at the top, observers would again hear onLogin after onLogout. I therefore compare a second time between callSuccess and login. The order for ordinary logins stays caller first, observers second.

The visible difference for callers is that a login abandoned by logout ends without any callback. I considered delivering an error, but there is no fitting code among the ones used here, and a login cancelled by a newer login already ends silently. A screen that shows progress during login should therefore hide it on onLogout, which is where it learns of the change anyway. The counter is incremented before anything else in logout, so a login started from an observer's onLogout belongs to the new session and is unaffected. I am leaving it a plain int, on the assumption that logout and the callbacks run on the main thread, as Volley's do by default. The class description and the UserLogObserver comment need to mention the exception, since the latter promises onLogin after each login.

Tests should pin down a logout before the account response, where getUser stays null and no onLogin arrives, and a logout during the cookbook load with both a successful and a failed load. They should also cover a logout followed at once by a second login while the first load is pending: only the second is announced, exactly once. An uninterrupted login through each of the three entry points should still reach the caller and then the observers. Whether CookbookManager itself still writes recipes to the database after a logout is a separate matter that remains to be checked there.

@@ -3,7 +3,8 @@
  * credentials, Google Plus or Facebook id, sign-up, profile update, password reset and Facebook
  * link or unlink. Each login call sets the current user, persists it and then loads the cookbook;
  * only when that load finishes are the caller and the registered UserLogObserver objects notified.
- * init restores a user from SharedPreferences and the database. logout clears the stored
+ * init restores a user from SharedPreferences and the database. logout abandons any login still in
+ * progress, whose caller and observers are then not notified. It also clears the stored
  * connection flag, detaches the user's data in the database on a separate thread and tells
  * observers. Callers and observers are held through weak references, so callbacks are skipped once
  * these objects are collected.
@@ -66,9 +67,14 @@
     private ArrayList<WeakReference<UserLogObserver>> observers = new ArrayList<WeakReference<UserLogObserver>>();
     /**
      * Strong reference to the in-flight cookbook listener so it stays reachable until it fires. It
-     * is cleared in both of its callbacks.
+     * is cleared when that same listener fires; an older listener leaves a newer one in place.
      */
     private ManagerListener<Recipe> listenerCookbook;
+    /**
+     * Number of logouts so far. A login remembers the value it started with and is abandoned as
+     * soon as the two differ.
+     */
+    private int logoutCount = 0;
 
     private UserManager() {
 
@@ -143,22 +149,8 @@
     public void getUser(final Context context, String pseudo, String password, ManagerListener<Recipe> managerListener) {
         WeakReference<ManagerListener<Recipe>> weakReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
         if (hasConnectivity(context, weakReference, ERROR_CODE_REQUEST_METHOD_GET | ERROR_CODE_REQUEST_TYPE_USER_MARMITON)) {
-            final WeakReference<ManagerListener<Recipe>> successReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
             String url = UrlBuilder.getMarmitonUser(context, pseudo, password);
-            final UserJsonRequest request = new UserJsonRequest(context, Request.Method.GET, url, null, new Response.Listener<UserResponse>() {
-                @Override
-                public void onResponse(UserResponse response) {
-                    UserManager.getInstance().setUser(context, response.getUser());
-                    save(context, response);
-                    requestCookbook(context, successReference);
-                }
-            }, getErrorListener(weakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_CODE_REQUEST_TYPE_USER_MARMITON));
-            if (context != null) {
-                // All three login variants share TAG_REQUEST_LOGIN, so starting any login cancels
-                // a pending login of any kind.
-                VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_LOGIN);
-                VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_LOGIN, true);
-            }
+            requestLogin(context, url, ERROR_CODE_REQUEST_TYPE_USER_MARMITON, weakReference);
         }
     }
 
@@ -169,20 +161,8 @@
         if (managerListener != null) {
             WeakReference<ManagerListener<Recipe>> weakReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
             if (hasConnectivity(context, weakReference, ERROR_CODE_REQUEST_METHOD_GET | ERROR_CODE_REQUEST_TYPE_USER_GOOGLE_PLUS)) {
-                final WeakReference<ManagerListener<Recipe>> successReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
                 String url = UrlBuilder.getMarmitonUserFromGooglePlus(context, googleId);
-                final UserJsonRequest request = new UserJsonRequest(context, Request.Method.GET, url, null, new Response.Listener<UserResponse>() {
-                    @Override
-                    public void onResponse(UserResponse response) {
-                        UserManager.getInstance().setUser(context, response.getUser());
-                        save(context, response);
-                        requestCookbook(context, successReference);
-                    }
-                }, getErrorListener(weakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_CODE_REQUEST_TYPE_USER_GOOGLE_PLUS));
-                if (context != null) {
-                    VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_LOGIN);
-                    VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_LOGIN, true);
-                }
+                requestLogin(context, url, ERROR_CODE_REQUEST_TYPE_USER_GOOGLE_PLUS, weakReference);
             }
         }
     }
@@ -194,20 +174,8 @@
         if (managerListener != null) {
             WeakReference<ManagerListener<Recipe>> weakReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
             if (hasConnectivity(context, weakReference, ERROR_CODE_REQUEST_METHOD_GET | ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK)) {
-                final WeakReference<ManagerListener<Recipe>> successReference = new WeakReference<ManagerListener<Recipe>>(managerListener);
                 String url = UrlBuilder.getMarmitonUserFromFacebook(context, facebookId);
-                final UserJsonRequest request = new UserJsonRequest(context, Request.Method.GET, url, null, new Response.Listener<UserResponse>() {
-                    @Override
-                    public void onResponse(UserResponse response) {
-                        UserManager.getInstance().setUser(context, response.getUser());
-                        save(context, response);
-                        requestCookbook(context, successReference);
-                    }
-                }, getErrorListener(weakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK));
-                if (context != null) {
-                    VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_LOGIN);
-                    VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_LOGIN, true);
-                }
+                requestLogin(context, url, ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK, weakReference);
             }
         }
     }
@@ -328,27 +296,67 @@
     }
 
     /**
-     * Both outcomes end in callSuccess: an error delivers null recipes, so login still completes
+     * Account request shared by the three login variants. The response is ignored when a logout
+     * happened after this call, so a late answer cannot sign the user back in.
+     */
+    private void requestLogin(final Context context, String url, int requestType, final WeakReference<ManagerListener<Recipe>> weakReference) {
+        final int logoutsAtStart = logoutCount;
+        final UserJsonRequest request = new UserJsonRequest(context, Request.Method.GET, url, null, new Response.Listener<UserResponse>() {
+            @Override
+            public void onResponse(UserResponse response) {
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
+                setUser(context, response.getUser());
+                save(context, response);
+                requestCookbook(context, weakReference, logoutsAtStart);
+            }
+        }, getErrorListener(weakReference, ERROR_CODE_REQUEST_METHOD_GET, requestType));
+        if (context != null) {
+            // All three login variants share TAG_REQUEST_LOGIN, so starting any login cancels
+            // a pending login of any kind.
+            VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_LOGIN);
+            VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_LOGIN, true);
+        }
+    }
+
+    /**
+     * Both outcomes end in completeLogin: an error delivers null recipes, so login still completes
      * for the caller and observers get onLogin(null). Calling this again before the earlier
      * listener fires replaces the field.
      */
-    private void requestCookbook(Context context, final WeakReference<ManagerListener<Recipe>> weakReference) {
+    private void requestCookbook(Context context, final WeakReference<ManagerListener<Recipe>> weakReference, final int logoutsAtStart) {
         listenerCookbook = new ManagerListener<Recipe>() {
             @Override
             public void onLoadSuccess(MarmitonResponse2<Recipe> recipes) {
-                callSuccess(weakReference, recipes);
-                UserManager.this.login(recipes);
-                listenerCookbook = null;
+                completeLogin(this, weakReference, recipes, logoutsAtStart);
             }
 
             @Override
             public void onLoadError(int error) {
-                callSuccess(weakReference, null);
-                UserManager.this.login(null);
-                listenerCookbook = null;
+                completeLogin(this, weakReference, null, logoutsAtStart);
             }
         };
         CookbookManager.getCookbook(context, listenerCookbook, null, false);
+    }
+
+    /**
+     * Last step of a login: answers the caller, then the observers. Nobody is notified when a
+     * logout happened since the login started.
+     */
+    private void completeLogin(ManagerListener<Recipe> listener, WeakReference<ManagerListener<Recipe>> weakReference, MarmitonResponse2<Recipe> recipes, int logoutsAtStart) {
+        // A newer login may have stored its own listener, which must stay reachable.
+        if (listenerCookbook == listener) {
+            listenerCookbook = null;
+        }
+        if (logoutsAtStart != logoutCount) {
+            return;
+        }
+        callSuccess(weakReference, recipes);
+        // Checked again because the caller may log out from its own callback.
+        if (logoutsAtStart == logoutCount) {
+            login(recipes);
+        }
     }
 
     /**
@@ -367,10 +375,16 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. Otherwise any login started earlier is abandoned without
+     * a callback, whether it waits for the account response or for the cookbook.
      */
     public void logout(final Context context) {
         if (context != null) {
+            // Cancelling covers the account request; the count also stops a login whose cookbook
+            // is still loading.
+            logoutCount++;
+            VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_LOGIN);
+
             SharedPreferences preferences = context.getSharedPreferences("com.calvifen.marmiton.user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Removing the password and clearing 'user_connected' makes the next init skip the
@@ -553,7 +567,8 @@
 
     /**
      * onLogin is called after each login's cookbook load ends, with null recipes if the load
-     * failed. onLogout is called from logout.
+     * failed. It is not called for a login that a logout interrupted. onLogout is called from
+     * logout.
      */
     public interface UserLogObserver {
         void onLogin(MarmitonResponse2<Recipe> recipes);
